A champion whose blast-wave aura is configured with a charge longer than its period is sent to the client with that longer charge, while a non-champion wearer of the same aura gets the charge capped at the period. Both should follow the same rule, so a champion's charge never exceeds its period either. The messages are also put together from long positional lists of zeros, nulls and booleans, repeated per case, which is how the two drifted apart. Please make their assembly readable and shared. Every other value sent, the factory signatures and the wire order must stay as they are.

The message has eleven components, and the three factories spell them out by position in four separate constructor calls. Two of those calls are the case with no aura: a champion without one, and auraOff. They differ only in the pacified and champion flags, yet each repeats a null, a run of zeros, -1L and an empty array. The other two calls are the case with an aura, and they repeat the colour, the height limit and the start time in the same slots.

That repetition has already let the two aura cases diverge. In blastAuraOn the charge is Math.min(settings.getChargeTicks(), blastPeriodTicks), with a comment that explains the cap. In of, the BLAST_WAVE branch sends settings.getPeriodTicks() and settings.getChargeTicks() exactly as configured. Nothing in of relates the two numbers, so a champion can announce a charge that lasts longer than the cycle it belongs to.

Take a config with a period of 30 and a charge of 40. Today a champion with BLAST_WAVE goes out with blastPeriodTicks 30 and blastChargeTicks 40, while a wearer given a period of 30 goes out with 30 and 30. Under the new code both go out with 30 and 30. With a period of 100 and a charge of 20, both send 100 and 20 before and after, because the cap does nothing when the charge already fits.

A charge longer than its period has no sensible reading: the wind-up would have to begin before the previous blast. How the client draws such a value is up to ClientChampionAuras, and I still have to check whether it defends itself against it. Either way, the sender already decided for wearers that the value is not worth sending, and I see no reason for champions to be the exception. Sending a consistent pair is better than relying on the receiver to repair one of two sources.

The smallest fix would be a second Math.min inside of. It would correct the number but leave two copies of the rule and the four positional calls, so the next adjustment could again land in only one of them. A shared private method taking all the values would remove the duplicate, but it would need most of the eleven values as parameters, including two adjacent booleans, and the call sites would be no easier to read than they are now.

So I go for a small private Builder nested in the record. Its starting state is the message auraOff needs: no aura, zero visuals, -1L as the start time, both flags false and an empty id array. Each factory then states only what differs from that. auraOff becomes a builder that is built straight away, and a champion without an aura is the same thing with champion(championLogic.isPacified()) applied. The single remaining positional call sits in build(), where every argument is a field carrying the name of its component.

The cap moves into blastCycle, which takes a period and a charge and stores the smaller of the two as the charge. Since it is the only method that sets either tick field, a factory cannot send a blast cycle without going through the rule. of calls it only when the aura is BLAST_WAVE, so every other aura keeps 0 for both fields, as the boolean blastWave arranges today. blastAuraOn always calls it, with the period its caller supplies.

The radius needs some care, because the two factories take it from different places. A champion uses settings.getRadius(), while a wearer uses the radius argument. The raid objective passes a radius of its own for players, so reading it from the config inside the builder would be wrong. The aura method therefore takes the radius and the start time explicitly, and takes from configuration only what both cases already share: the colour from the settings and the height limit from ModConfigs.CHAMPIONS.

The case with no aura has to stay independent of the config. At present of fetches ModConfigs.CHAMPIONS before the null check but never calls anything on it in that branch, so a champion without an aura can be described even when no config is loaded. In the new version the config is only reached inside the branch that has an aura, which preserves that. The buffed ids likewise are only asked for when there is an aura; otherwise the empty array remains. A pacified champion with no aura still yields a null aura, zeros, -1L, pacified true and champion true.

One small difference in order is that isPacified is now read before getAura. Both are most likely plain accessors on ChampionLogic, so this should not matter, but it is worth a glance. A period of 0 is the other edge: a champion configured with period 0 and charge 40 sends 0 and 40 today and would send 0 and 0. That matches what a wearer with a period of 0 already gets, and a charge with no cycle to sit in means nothing anyway.

The record itself keeps its components and their order, and its canonical constructor stays usable. That matters because a client test builds a SPEED message directly through it, and because network registration refers to encode and decode by name. Neither of those methods needs to change, since the number and type of the fields are the same; only the value in one of them can differ. An older client would read a capped charge just as it reads any other, so there is no compatibility question on the wire.

The header comment tells maintainers that a new component must be added to both encode and decode. With the builder in place there is a third spot, so the comment should say so. The compiler would catch a forgotten argument in build(), but not a field that is passed along and never set, so the reminder earns its line. The comment on of should mention the cap too, since that is the one result its callers can notice.

A test should pin the capped pair for a champion, with period 30 and charge 40 giving 30 and 30, beside the uncapped one with 100 and 20. It should also check that a non-blast aura on a champion carries zeros for both tick fields, that a wearer's radius is the one passed in and not the configured one, and that auraOff still yields a null aura, -1L and champion false. The existing auraOff test covers part of that last case and should pass untouched.

@@ -3,7 +3,8 @@
  * ClientChampionAuras interprets it. There are three factories. of builds the message from an
  * entity's ChampionLogic plus the config, blastAuraOn builds a blast-wave aura for a non-champion
  * wearer, and auraOff clears the aura. encode and decode share one fixed field order, so any new
- * record component must be added to both at the same position.
+ * record component must be added to both at the same position. The factories assemble their message
+ * through Builder, which needs the new component as well.
  */
 package selnenor.vault.network.message;
 
@@ -39,32 +40,22 @@
    /**
     * Without an aura the message still marks the entity as a champion and carries its pacified
     * flag, with zeroed visuals and -1 as the start time. With an aura, the colour and radius come
-    * from that aura's config settings.
+    * from that aura's config settings, and a blast charge is capped at the blast period.
     */
    public static ClientboundChampionMessage of(LivingEntity champion, ChampionLogic championLogic) {
+      Builder builder = new Builder(champion).champion(championLogic.isPacified());
       ChampionAura aura = championLogic.getAura();
-      ChampionsConfig config = ModConfigs.CHAMPIONS;
-      if (aura == null) {
-         return new ClientboundChampionMessage(champion.m_142049_(), null, 0, 0.0F, 0.0F, -1L, 0, 0, championLogic.isPacified(), true, new int[0]);
-      } else {
-         ChampionsConfig.AuraSettings settings = config.aura(aura);
+      if (aura != null) {
+         ChampionsConfig.AuraSettings settings = ModConfigs.CHAMPIONS.aura(aura);
+         builder.aura(aura, settings, settings.getRadius(), championLogic.getAuraStartGameTime())
+            .buffedEntityIds(championLogic.getSyncedBuffedEntityIds());
          // Period and charge ticks are sent only for BLAST_WAVE; every other aura sends 0 for
          // both.
-         boolean blastWave = aura == ChampionAura.BLAST_WAVE;
-         return new ClientboundChampionMessage(
-            champion.m_142049_(),
-            aura,
-            settings.getColor(),
-            settings.getRadius(),
-            config.getHeightLimitBlocks(),
-            championLogic.getAuraStartGameTime(),
-            blastWave ? settings.getPeriodTicks() : 0,
-            blastWave ? settings.getChargeTicks() : 0,
-            championLogic.isPacified(),
-            true,
-            championLogic.getSyncedBuffedEntityIds()
-         );
+         if (aura == ChampionAura.BLAST_WAVE) {
+            builder.blastCycle(settings.getPeriodTicks(), settings.getChargeTicks());
+         }
       }
+      return builder.build();
    }
 
    /**
@@ -72,30 +63,18 @@
     * with pacified and champion both false.
     */
    public static ClientboundChampionMessage blastAuraOn(LivingEntity wearer, float radius, long auraStartGameTime, int blastPeriodTicks) {
-      ChampionsConfig config = ModConfigs.CHAMPIONS;
-      ChampionsConfig.AuraSettings settings = config.aura(ChampionAura.BLAST_WAVE);
-      // Charge ticks are capped at the period, so a configured charge of 40 with a period of 30
-      // sends 30.
-      return new ClientboundChampionMessage(
-         wearer.m_142049_(),
-         ChampionAura.BLAST_WAVE,
-         settings.getColor(),
-         radius,
-         config.getHeightLimitBlocks(),
-         auraStartGameTime,
-         blastPeriodTicks,
-         Math.min(settings.getChargeTicks(), blastPeriodTicks),
-         false,
-         false,
-         new int[0]
-      );
+      ChampionsConfig.AuraSettings settings = ModConfigs.CHAMPIONS.aura(ChampionAura.BLAST_WAVE);
+      return new Builder(wearer)
+         .aura(ChampionAura.BLAST_WAVE, settings, radius, auraStartGameTime)
+         .blastCycle(blastPeriodTicks, settings.getChargeTicks())
+         .build();
    }
 
    /**
     * Clears the aura: a null aura, zeroed visuals, -1 as the start time, and champion false.
     */
    public static ClientboundChampionMessage auraOff(LivingEntity wearer) {
-      return new ClientboundChampionMessage(wearer.m_142049_(), null, 0, 0.0F, 0.0F, -1L, 0, 0, false, false, new int[0]);
+      return new Builder(wearer).build();
    }
 
    public static void encode(ClientboundChampionMessage msg, FriendlyByteBuf buf) {
@@ -144,4 +123,62 @@
       // All interpretation of the fields happens in ClientChampionAuras.receive.
       ClientChampionAuras.receive(msg);
    }
+
+   /**
+    * Collects the fields of one message by name. A field that is never set keeps the value it has
+    * for a non-champion without an aura, which is exactly what auraOff sends.
+    */
+   private static final class Builder {
+      private final int entityId;
+      @Nullable
+      private ChampionAura aura;
+      private int color;
+      private float radius;
+      private float heightBlocks;
+      private long auraStartGameTime = -1L;
+      private int blastPeriodTicks;
+      private int blastChargeTicks;
+      private boolean pacified;
+      private boolean champion;
+      private int[] buffedEntityIds = new int[0];
+
+      private Builder(LivingEntity entity) {
+         this.entityId = entity.m_142049_();
+      }
+
+      private Builder champion(boolean pacified) {
+         this.champion = true;
+         this.pacified = pacified;
+         return this;
+      }
+
+      private Builder aura(ChampionAura aura, ChampionsConfig.AuraSettings settings, float radius, long auraStartGameTime) {
+         this.aura = aura;
+         this.color = settings.getColor();
+         this.radius = radius;
+         this.heightBlocks = ModConfigs.CHAMPIONS.getHeightLimitBlocks();
+         this.auraStartGameTime = auraStartGameTime;
+         return this;
+      }
+
+      private Builder blastCycle(int periodTicks, int chargeTicks) {
+         this.blastPeriodTicks = periodTicks;
+         // Charge ticks are capped at the period, so a configured charge of 40 with a period of 30
+         // sends 30.
+         this.blastChargeTicks = Math.min(chargeTicks, periodTicks);
+         return this;
+      }
+
+      private Builder buffedEntityIds(int[] buffedEntityIds) {
+         this.buffedEntityIds = buffedEntityIds;
+         return this;
+      }
+
+      private ClientboundChampionMessage build() {
+         return new ClientboundChampionMessage(
+            this.entityId, this.aura, this.color, this.radius, this.heightBlocks, this.auraStartGameTime,
+            this.blastPeriodTicks, this.blastChargeTicks, this.pacified, this.champion, this.buffedEntityIds
+         );
+      }
+   }
 }
